The introduction page fragment spreads its knowledge of pages 1, 2 and 3 across several parallel switch statements and repeated lines. The layout and the background are chosen by two switches that match case for case. Each header typeface is set with a long find-cast-set line. The saved-state key "page" is typed as a literal in two separate methods. Adding or reordering a page today means editing several places in step, and a typo in one key would quietly lose the page on recreation. I want the page-to-resource mapping and the state key each stated once, with no change in what any page shows.

The fragment holds a single `pageNumber`, set to the constructor's index plus one, and three methods branch on it. `getLayoutId` and `getBackgroundResId` are two switches with the same shape: case 1, case 2, and a default that covers everything else. They differ only in which resource family they return. `setupTexts` is an if-chain over 1, 2 and 3. Each branch repeats the same expression, `((TextView)view.findViewById(...)).setTypeface(TypefaceFactory....(getActivity()))`, once per header, and only the view id and the typeface factory method change. Separately, `onSaveInstanceState` writes under "page" and `onCreateView` reads under "page". Nothing ties those two strings together except a comment saying they match.

Each page resource is chosen by its own switch beside the other. The two resource switches are the clearest case: they must agree on which page number lands in which slot, and today nothing in the code makes them agree.

For the resources I want two static tables, `LAYOUT_IDS` and `BACKGROUND_RES_IDS`, each listing pages 1, 2 and 3 in order. One private method, `getPageSlot`, turns `pageNumber` into an index into both. `getLayoutId` and `getBackgroundResId` then each become a single array lookup. The fallback rule that any number other than 1 or 2 gets the third entry lives in one place, next to a comment that says so. `getBackgroundResId` is public, so its name and return type stay as they are. Only its body changes.

I considered driving `setupTexts` from the same slot as well, so that the typeface setup would follow the tables. I am not doing that, because it would change behaviour. The layout switch falls back to page 3 for 0, but `setupTexts` tests `pageNumber == 3` exactly. So a fragment built through the no-argument constructor and never restored today gets the third layout, with no typefaces applied and no click listener on the continue button. Routing `setupTexts` through the slot would start wiring that button and styling those headers for page 0. That may well be desirable, but it is a behaviour change and not a simplification, so the exact 1, 2 and 3 comparisons stay.

What I can remove from `setupTexts` is the repeated find-cast-set expression. Two small helpers, `applySerifTypeface` and `applyItalicTypeface`, each take the root view and a text view id, and each calls the same `TypefaceFactory` method the branches call now. Each branch then reads as a list of header ids paired with a style, which is what it really encodes. I prefer two named helpers over one that takes a `Typeface` argument. That choice needs no new import, and it keeps the call to `getActivity()` in one spot per style. The continue-button wiring on page 3 stays inline, with its comment about the host cast, since nothing else duplicates it.

For the bundle key I add `KEY_PAGE = "page"`. The string value must not change, because bundles saved by the current code are read back after process recreation under exactly that key. I also update the comment in `onSaveInstanceState`, which currently names the literal, so that it refers to the constant.

Some concrete cases. For a fragment built with `new IntroductionFragment(1)`, `pageNumber` is 2. Today `getLayoutId` hits case 2 and returns `R.layout.introduction_page_02`, and `getBackgroundResId` returns `R.drawable.bg_welcome_02`. Under the new lines `getPageSlot` returns 2 - 1 = 1, so `LAYOUT_IDS[1]` and `BACKGROUND_RES_IDS[1]` give the same two ids. `setupTexts` still sets the italic face on `tv_intro_t21` and the serif face on `tv_intro_t22`. For a fragment recreated with no saved state, `pageNumber` is 0. Today both switches take their default and yield `introduction_page_03` and `bg_welcome_03`. Under the new lines `getPageSlot` returns 2 and yields the same pair. `setupTexts` still does nothing for 0.

Edge cases. A negative or large `pageNumber` cannot index out of bounds, because `getPageSlot` only subtracts when the number is 1 or 2 and otherwise returns the constant 2, so every path lands in 0..2. The arrays are static finals built from `R` ids, which is ordinary for resource tables. Their order is the contract, so the comments on them say pages 1, 2 and 3 in that order. `loadBackground` still calls `getBackgroundResId()` and boxes the result, so Glide keeps receiving a resource id exactly as before. The caller that builds pages with `new IntroductionFragment(position)` is untouched, since both constructors stay as they are.

A test should pin down, for each of `pageNumber` 0, 1, 2, 3 and some out-of-range value such as 7, that `getBackgroundResId` returns `bg_welcome_01` only for 1, `bg_welcome_02` only for 2, and `bg_welcome_03` for every other value. Since the constructor adds one, the test can build instances with indices -1 through 2 and also check 6. A second test should save state from a page-3 fragment into a `Bundle` and read the "page" entry back as 3. That confirms the stored key is still the literal string and not something new.

Nothing outside this class needs to change. Every identifier other classes might use keeps its signature, and the only new members are private or private static.

@@ -25,6 +25,23 @@
 @SuppressLint("ValidFragment")
 public class IntroductionFragment extends Fragment{
 
+    /** Bundle key under which the page number survives recreation. */
+    private static final String KEY_PAGE = "page";
+
+    /** Layouts for pages 1, 2 and 3, in that order. */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.introduction_page_01,
+            R.layout.introduction_page_02,
+            R.layout.introduction_page_03
+    };
+
+    /** Backgrounds for pages 1, 2 and 3, in that order. */
+    private static final int[] BACKGROUND_RES_IDS = {
+            R.drawable.bg_welcome_01,
+            R.drawable.bg_welcome_02,
+            R.drawable.bg_welcome_03
+    };
+
     private int pageNumber;
 
     public IntroductionFragment(int pageNumber){
@@ -41,7 +58,7 @@
         // A restored value replaces the constructor's value, because a fragment recreated by the
         // framework goes through the no-argument constructor and would otherwise hold 0.
         if(savedInstanceState != null){
-            pageNumber = savedInstanceState.getInt("page", 0);
+            pageNumber = savedInstanceState.getInt(KEY_PAGE, 0);
         }
         View fragmentView = inflater.inflate(getLayoutId(), container, false);
         setupTexts(fragmentView);
@@ -54,13 +71,13 @@
      */
     private void setupTexts(View view){
         if(pageNumber == 1){
-            ((TextView)view.findViewById(R.id.tv_intro_t11)).setTypeface(TypefaceFactory.getEcoMiloSerifReg(getActivity()));
+            applySerifTypeface(view, R.id.tv_intro_t11);
         } else if(pageNumber == 2){
-            ((TextView)view.findViewById(R.id.tv_intro_t21)).setTypeface(TypefaceFactory.getEcoSansLightIta(getActivity()));
-            ((TextView)view.findViewById(R.id.tv_intro_t22)).setTypeface(TypefaceFactory.getEcoMiloSerifReg(getActivity()));
+            applyItalicTypeface(view, R.id.tv_intro_t21);
+            applySerifTypeface(view, R.id.tv_intro_t22);
         } else if(pageNumber == 3){
-            ((TextView)view.findViewById(R.id.tv_intro_t31)).setTypeface(TypefaceFactory.getEcoSansLightIta(getActivity()));
-            ((TextView)view.findViewById(R.id.tv_intro_t32)).setTypeface(TypefaceFactory.getEcoMiloSerifReg(getActivity()));
+            applyItalicTypeface(view, R.id.tv_intro_t31);
+            applySerifTypeface(view, R.id.tv_intro_t32);
             // Only the third page wires the continue button. The click is forwarded to the host,
             // which must be an IntroductionActivity or the cast fails.
             view.findViewById(R.id.intro_continue_button).setOnClickListener(new View.OnClickListener() {
@@ -88,35 +105,43 @@
         }
     }
 
+    /**
+     * Returns the zero-based slot in the page tables. Pages 1 and 2 get their own slot; any other
+     * page number, including 0, falls back to the third.
+     */
+    private int getPageSlot() {
+        return (pageNumber == 1 || pageNumber == 2) ? pageNumber - 1 : 2;
+    }
+
     private int getLayoutId() {
-        int layoutId;
-        switch (pageNumber){
-            case 1: layoutId = R.layout.introduction_page_01;   break;
-            case 2: layoutId = R.layout.introduction_page_02;   break;
-            default:
-                layoutId = R.layout.introduction_page_03;
-        }
-        return layoutId;
+        return LAYOUT_IDS[getPageSlot()];
     }
 
     /**
      * Returns background resources ID for this page.
      */
     public int getBackgroundResId(){
-        int backgroundResId;
-        switch (pageNumber){
-            case 1: backgroundResId = R.drawable.bg_welcome_01;   break;
-            case 2: backgroundResId = R.drawable.bg_welcome_02;   break;
-            default:
-                backgroundResId = R.drawable.bg_welcome_03;
-        }
-        return backgroundResId;
+        return BACKGROUND_RES_IDS[getPageSlot()];
+    }
+
+    /**
+     * Sets the serif header typeface on the text view with the given id.
+     */
+    private void applySerifTypeface(View view, int textViewId){
+        ((TextView)view.findViewById(textViewId)).setTypeface(TypefaceFactory.getEcoMiloSerifReg(getActivity()));
+    }
+
+    /**
+     * Sets the light italic header typeface on the text view with the given id.
+     */
+    private void applyItalicTypeface(View view, int textViewId){
+        ((TextView)view.findViewById(textViewId)).setTypeface(TypefaceFactory.getEcoSansLightIta(getActivity()));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same "page" key that onCreateView reads back.
-        outState.putInt("page", pageNumber);
+        // Stored under KEY_PAGE, the same key that onCreateView reads back.
+        outState.putInt(KEY_PAGE, pageNumber);
         super.onSaveInstanceState(outState);
     }
 }
